The repository test only queries a user who has rows. It never checks what happens when someone asks for a user who has never posted. That lookup should come back as an empty list rather than null, and the cursor behind it should still be closed. The test should pin both down.

Today feedQueriesCloseTheirCursors opens the database through a factory that records every cursor it creates. It runs getFeeds and getFeedsByUser("Tech Today") and expects 10 and 5 rows. It then asserts there are exactly two cursors, both closed. Every query it makes matches at least one row. The path where the cursor is empty at once is never exercised, and that is where a repository most easily slips: it can return null instead of a list, or return early before closing the cursor.

I want to stay inside the same test instead of writing a new one. The recording factory and the read-only database are already set up there. Adding a third query lets the cursor count and the closed check cover it with no extra setup. The query is getFeedsByUser for a name that no row carries. The result must be non-null and empty. The count rises from 2 to 3, and every recorded cursor must be closed. I check the cursors in a loop rather than extending the chained && with get(2). The loop reads better, and it would still catch a missed close if more queries were added later. Today, a repository that skipped close on an empty result would still pass, because only two cursors were ever checked. With the new lines, that same repository fails on the third cursor. One that returned null fails on assertNotNull.

No check gets weaker. The 10 and 5 row counts stay as they are. The old claim that two cursors exist and are closed becomes a stricter claim that three exist and all are closed. The assignment uses List<?> because the test only needs isEmpty, not the element type. A query with no matches should still go through the factory, as the existing ones probably do, so it should add exactly one cursor.

Two comments now say "two queries" and "two cursors". Both become false once a third query runs, so I reword them to describe three cursors, including the one that matched nothing.

@@ -209,8 +209,8 @@
         // The helper is constructed before feed.db is opened read-only here.
         new FeedDatabaseHelper(app);
         List<Cursor> cursors = new ArrayList<>();
-        // The factory records each cursor it makes, so after the two queries the test can count
-        // them and check that the repository closed both.
+        // The factory records each cursor it makes, so after the three queries the test can count
+        // them and check that the repository closed every one.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("feed.db").getPath(),
                 (db, driver, table, query) -> {
                     Cursor cursor = new SQLiteCursor(driver, table, query);
@@ -218,12 +218,18 @@
                     return cursor;
                 }, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         SqliteFeedRepository repository = new SqliteFeedRepository(database);
-        // Ten feed rows in all and five for one user must come from exactly two cursors, both
-        // closed by the time the lists are returned.
+        // Ten feed rows in all, five for one user and none for a user who never posted must come
+        // from exactly three cursors, each closed by the time its list is returned, even the one
+        // that matched no rows.
         assertEquals(10, repository.getFeeds().size());
         assertEquals(5, repository.getFeedsByUser("Tech Today").size());
-        assertEquals(2, cursors.size());
-        assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+        List<?> none = repository.getFeedsByUser("Nobody Posts Here");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
         repository.close();
     }
 }
